The load indicator is meant to drive a fragment's page state after a list request finishes. It should show empty, content or error, and record whether the page loaded. In practice it never does any of this, because nothing can ever hand it a fragment. The field stays null, so every page-state call is skipped and only the pull indicator gets hidden. Screens using it never show their empty or error views from this path.

Callers need a way to supply the fragment, either when the indicator is created or afterwards. The existing one-argument and no-argument forms must keep behaving exactly as today.

The class has two collaborators, `refreshIndicator` and `fragment`, and reacts to three finishing states of an `HAHttpTask`. For state 4 it hides the indicator and picks EMPTY or CONTENT from the size of `modelList`, then marks the page as loaded. For state 8 it hides the indicator, picks ERROR and marks the page as not loaded. For state 16 it only hides the indicator. Every fragment call sits behind a null check, either in `setViewState` or directly before `setIsPageSuccess`.

The defect is that `fragment` is a private field with no way to fill it. No constructor takes it and no setter exists. The one-argument constructor assigns only `refreshIndicator`, and the no-argument constructor assigns nothing. So `fragment` is always null, and the whole page-state half of `onRefreshUpdate` is dead code.

Take a finished request, state 4, with an empty `modelList`. Today the indicator is hidden, `setViewState(EMPTY)` reaches its null check and drops the state, and `setIsPageSuccess(true)` is skipped. A failed request, state 8, is the same: the indicator is hidden and nothing else happens.

Once a fragment is supplied, the first case calls `fragment.setPageStatus(EMPTY)` and then `fragment.setIsPageSuccess(true)`. The second calls `setPageStatus(ERROR)` and then `setIsPageSuccess(false)`. The class comment, the branch comments and `setViewState` already describe this intended behaviour, so the logic itself is right. Only the wiring is missing.

I see two reasonable ways to supply the fragment. One is a constructor that takes both the refresh indicator and the fragment, which fits the way every known caller builds the indicator in a single `new` expression. The other is a setter, for callers that build the indicator before the fragment is ready or want to swap or detach it later. I want both. The two-argument constructor is the natural form for new code. The setter is the only option for someone who uses the no-argument constructor, which otherwise produces an object that can do nothing at all.

I avoid adding a constructor that takes only a `BaseFragment`. It would overload the existing one-argument constructor that takes a `HARefreshIndicator`. That is harmless for the current callers, which pass typed fields, but a future `new HALoadIndicator(null)` would become ambiguous and fail to compile. The pair of indicator-plus-fragment constructor and setter covers the same need without that trap.

The existing one-argument constructor delegates to the new two-argument one with a null fragment. That keeps a single place where fields are assigned. It is also exactly what the callers rely on today: they pass a `HARefreshIndicator` and get an object that only hides it. Their behaviour must not change, and it does not, because a null fragment still lands in the same guards as before.

Nullability stays as it is. Either constructor argument may be null, and the setter accepts null to detach a fragment. After that, later updates again only hide the indicator, which matches the current guarded calls. I do not add checks on the fragment's lifecycle. The only fragment methods this class already calls are `setPageStatus` and `setIsPageSuccess`, and deciding whether a detached fragment should ignore them is probably that class's job.

The indicator will hold a strong reference to the fragment. The indicator is normally owned by a list view that the same fragment owns, so this forms an ordinary cycle that the collector handles. I see no reason for a weak reference here.

Some comments have to change with the wiring. The header comment should say that the fragment is optional and comes from the two-argument constructor or the setter, and that without it only the indicator is touched. The field gets a short note that it may be null. The comment in `setViewState` about dropping the state silently remains true, but it should name where a fragment would come from. The comments inside the state branches stay accurate as they are. `getView`, `onRefreshStart` and the state numbers 4, 8 and 16 are unchanged.

A test should pin down a few things. With the two-argument constructor and a task in state 4, an empty model list must produce `setPageStatus(EMPTY)` and `setIsPageSuccess(true)`, and a one-entry list must produce CONTENT. State 8 must produce ERROR and `false`. State 16 must hide the indicator and make no fragment call. The one-argument constructor must still make no fragment calls in any state. After `setFragment(null)`, updates must stop reaching the old fragment.

@@ -1,8 +1,9 @@
 /*
  * Maps the finishing state of a list's HTTP task to a page state. It hides an optional
- * HARefreshIndicator, and through setViewState it asks a BaseFragment to show empty, content or
- * error and to record whether the page loaded. Each call to either collaborator is guarded by a
- * null check.
+ * HARefreshIndicator, and through setViewState it asks an optional BaseFragment to show empty,
+ * content or error and to record whether the page loaded. The fragment is handed over through the
+ * two-argument constructor or setFragment; without one, only the indicator is touched. Each call
+ * to either collaborator is guarded by a null check.
  */
 package com.quatenix.dormelix.Classes.Common.SquareListItem;
 
@@ -23,13 +24,32 @@
     /*带各种状态的刷新view*/
     private HARefreshIndicator refreshIndicator;
 
+    /*fragment that receives the page state, may be null*/
     private BaseFragment fragment;
 
     public HALoadIndicator(HARefreshIndicator HARefreshIndicator) {
+        this(HARefreshIndicator, null);
+    }
+
+    /**
+     * Creates an indicator that hides the given refresh indicator and reports the page state
+     * (empty, content or error, and whether the page loaded) to the given fragment. Either
+     * argument may be null.
+     */
+    public HALoadIndicator(HARefreshIndicator HARefreshIndicator, BaseFragment fragment) {
         this.refreshIndicator = HARefreshIndicator;
+        this.fragment = fragment;
     }
 
     public HALoadIndicator() {
+    }
+
+    /**
+     * Sets the fragment that receives the page state from later refresh updates. Passing null
+     * stops further page state updates; the refresh indicator is still hidden.
+     */
+    public void setFragment(BaseFragment fragment) {
+        this.fragment = fragment;
     }
 
     @Override
@@ -98,7 +118,8 @@
     }
 
     private void setViewState(MultiStateView.ViewState viewState) {
-        // Without a fragment, the requested state is dropped silently.
+        // Without a fragment from the two-argument constructor or setFragment, the requested
+        // state is dropped silently.
         if (fragment != null) {
             fragment.setPageStatus(viewState);
         }
